The language-stepping action repeats the same update four times, once per id, even though only two behaviours exist: ids 0 and 2 step the audio language, and 1 or any other id steps the subtitle language. Each copy also reads the state three times and saves whatever the state returns after the write, not the copy it built. Any fix to one step has to be made twice and can drift. The goal is one audio step and one subtitle step that every id shares. Each step should read the preferences once and persist exactly what it writes. Callers and ids keep working as today.

Today `invoke` switches on `$r8$classId` and has four branches. Cases 0 and 2 are identical: they read `getValue()` once to build the copy, once more to get `audioLanguage` for `RequestKt.next`, write the result with `setValue`, then call `getValue()` again to hand the preferences to `$store.save`. Case 1 and `default` do the same with `subtitleLanguage` and mask 13 instead of 14. So there are really two operations spread over four textual copies. The comments repeat the same explanation of the masks, and the case 2 and `default` copies each have their own "same as id 0" or "same as id 1" note to stay in sync with.

The main cost is upkeep. A fix to how the audio step works, such as a different mask or a guard, has to be applied to case 0 and case 2 by hand. The comments saying "Same as id 0" and "Same as id 1" become false as soon as someone forgets one of them. The repeated `getValue()` calls are a smaller issue. Each branch reads the state three times within one step, and the value passed to `save` is whatever the state returns after the write rather than the copy the step built. With a snapshot-backed state these are normally the same or equal objects. Still, the intent is clearer if the step keeps its own local copy and hands that same reference to both `setValue` and `save`.

I want two private methods, one that steps the audio language and one that steps the subtitle language. Each reads `getValue()` once into a local, builds the updated copy from that local, writes it, and saves it. `invoke` then becomes a small dispatch. `case 0` and `case 2` fall through to the audio step. Everything else, including 1, goes to `default` and the subtitle step. That keeps the id mapping exactly as the class header describes it, and case 1 needs no separate label because `default` already catches it.

I also want the two magic masks to get names. 14 and 13 appear twice each and are explained in comments at every use. Two private static constants, each carrying the binary reading in its comment, put that explanation in one place. The call sites then say which field they leave in effect. I considered collapsing further into a single method that takes a flag for which field to step. But that method would need a conditional on both the argument positions and the mask. Two short, parallel methods read more plainly and match the two behaviours the header already names.

As an example, take preferences whose `audioLanguage` is some value A and an action built with id 2. Today the state ends up holding a copy with `audioLanguage` equal to `RequestKt.next(A)` and every other field unchanged because of mask 14. The store then receives `getValue()`, which is that copy. With the new code the same id lands in the audio step, the copy is built from the single local read with the same mask value, the state receives it, and the store receives the very same reference. For id 3, which reaches `default` today and after the change, the subtitle field is stepped from its current value with mask 13 in both versions.

On edge cases, the constructor note still holds: the state must contain non-null preferences, because each step reads a language field of the local before copying. I will reword it to talk about each step instead of every branch. If the state's policy treats the new copy as equivalent to the old one and skips the write, the store now gets the freshly built copy instead of the retained old instance. The two are equal by the same policy, so nothing persisted differs. No public name changes. The fields, both constructors and the `invoke` signature stay as they are, so every construction of the class with ids 0 through 3 still compiles and behaves the same.

The class header should say that each step reads the preferences once and saves the copy it wrote. That is now literally what the code does. The mask comments move onto the constants, so no stale per-branch comment remains.

A test should build the action with each of ids 0, 1, 2 and 3 against a state holding known preferences and a recording store. It should check that ids 0 and 2 change only `audioLanguage` to `RequestKt.next` of the previous value, and that 1 and 3 change only `subtitleLanguage`. It should also check that the store receives exactly one save, equal to the state's new value. An id outside that range, such as 7, should behave like 1.

@@ -3,7 +3,8 @@
  * result. Each call reads the current preferences and replaces one language field with what
  * RequestKt.next returns for its current value. It then writes that copy back to the state and
  * saves the same value to the store. The class id picks the field: ids 0 and 2 change the audio
- * language, and 1 or any other id changes the subtitle language.
+ * language, and 1 or any other id changes the subtitle language. Each step reads the preferences
+ * once and saves exactly the copy it wrote to the state.
  */
 package app.player.ui2;
 
@@ -19,9 +20,15 @@
     public final MutableState<PlaybackPreferences> $prefs$delegate;
     public final PlaybackPreferencesStore $store;
 
+    /** copy$default mask 14 (binary 1110): the second to fourth arguments keep their current values, so only audioLanguage changes. */
+    private static final int AUDIO_ONLY_MASK = 14;
+
+    /** copy$default mask 13 (binary 1101): only the second argument, the new subtitleLanguage, is taken. */
+    private static final int SUBTITLE_ONLY_MASK = 13;
+
     /**
-     * The state must hold non-null preferences, since every branch reads a field of getValue()
-     * before copying.
+     * The state must hold non-null preferences, since each step reads a language field of
+     * getValue() before copying.
      */
     public FilterStateUpdater(PlaybackPreferencesStore playbackPreferencesStore, MutableState mutableState, int classId) {
         super(0);
@@ -39,35 +46,31 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                MutableState<PlaybackPreferences> mutableState = this.$prefs$delegate;
-                // Mask 14 keeps every field after the first at its current value, so only
-                // audioLanguage is replaced.
-                mutableState.setValue(PlaybackPreferences.copy$default(mutableState.getValue(), RequestKt.next(mutableState.getValue().audioLanguage), null, 0L, 0L, 14));
-                // Saving after setValue means the store receives the updated copy, not the
-                // preferences seen before this call.
-                this.$store.save(mutableState.getValue());
-                return Unit.INSTANCE;
-            case 1:
-                MutableState<PlaybackPreferences> mutableState2 = this.$prefs$delegate;
-                // Mask 13 leaves only the second copy argument in effect, so only subtitleLanguage
-                // changes.
-                mutableState2.setValue(PlaybackPreferences.copy$default(mutableState2.getValue(), null, RequestKt.next(mutableState2.getValue().subtitleLanguage), 0L, 0L, 13));
-                this.$store.save(mutableState2.getValue());
-                return Unit.INSTANCE;
             case 2:
-                MutableState<PlaybackPreferences> mutableState3 = this.$prefs$delegate;
-                // Same as id 0: 14 is binary 1110, so the second to fourth copy arguments fall
-                // back to their current values.
-                mutableState3.setValue(PlaybackPreferences.copy$default(mutableState3.getValue(), RequestKt.next(mutableState3.getValue().audioLanguage), null, 0L, 0L, 14));
-                this.$store.save(mutableState3.getValue());
+                stepAudioLanguage();
                 return Unit.INSTANCE;
             default:
-                MutableState<PlaybackPreferences> mutableState4 = this.$prefs$delegate;
-                // Same as id 1: 13 is binary 1101, leaving only the second argument, the new
-                // subtitle language, in effect.
-                mutableState4.setValue(PlaybackPreferences.copy$default(mutableState4.getValue(), null, RequestKt.next(mutableState4.getValue().subtitleLanguage), 0L, 0L, 13));
-                this.$store.save(mutableState4.getValue());
+                // Id 1 and any other id step the subtitle language.
+                stepSubtitleLanguage();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Replaces audioLanguage with its next value, then saves the very copy written to the state. */
+    private void stepAudioLanguage() {
+        MutableState<PlaybackPreferences> mutableState = this.$prefs$delegate;
+        PlaybackPreferences current = mutableState.getValue();
+        PlaybackPreferences updated = PlaybackPreferences.copy$default(current, RequestKt.next(current.audioLanguage), null, 0L, 0L, AUDIO_ONLY_MASK);
+        mutableState.setValue(updated);
+        this.$store.save(updated);
+    }
+
+    /** Replaces subtitleLanguage with its next value, then saves the very copy written to the state. */
+    private void stepSubtitleLanguage() {
+        MutableState<PlaybackPreferences> mutableState = this.$prefs$delegate;
+        PlaybackPreferences current = mutableState.getValue();
+        PlaybackPreferences updated = PlaybackPreferences.copy$default(current, null, RequestKt.next(current.subtitleLanguage), 0L, 0L, SUBTITLE_ONLY_MASK);
+        mutableState.setValue(updated);
+        this.$store.save(updated);
+    }
 }
